In Multi Kaleidoscope, dragging in shape mode ignores the texture angle, so once the texture is turned the shape slides off in a different direction from the finger. Dragging the shape should follow the finger at any texture angle, as dragging the window already does.

Shape mode registers its drag through `add2xTranslation` with `tex_x`, `tex_y`, a true flag and `tex_scale`. No angle is among those arguments, so the helper has nothing to turn the drag by. The comment above the call says that Window mode uses an explicit rotating delegation with both multipliers at 2, so the two modes treat the same gesture differently. That goes unnoticed while the texture is upright and shows as soon as it is rotated.

Take a horizontal drag of 0.1 with `tex_scale` at 1. At a `tex_angle` of 0, the helper, which judging by its name doubles the movement, changes `tex_x` by 0.2 in size and leaves `tex_y` alone. The rotating delegation should give the same result there. At 90 degrees the present call still changes only `tex_x`, which now probably runs vertically on screen, so the shape moves across the finger's path. With the angle taken into account, the 0.2 goes to `tex_y` instead and the shape follows the finger.

I want Shape mode to use the delegation class that Window mode uses, with the `tex_*` names and `tex_angle` as its angle. Correcting `add2xTranslation` itself would be wrong: it takes no angle, and other effects probably rely on it as it is. I keep the true flag and `tex_scale` in their present roles, and set both multipliers to 2 so that drag speed should not change. The scaling registrations have no direction, so they need nothing. The comment contrasting the two modes would become false, so it has to be rewritten, and the file's header should say which angle each mode follows.

Two things still have to be checked: that the filter's texture angle argument is really called `tex_angle`, and that it turns in the same sense as `model_angle`. A test should pin down that a drag at angle 0 gives the same `tex_x` and `tex_y` as before, that a horizontal drag at 90 degrees lands on `tex_y` with the right sign, and that an angle such as 45 degrees splits the movement evenly between the two.

@@ -3,7 +3,9 @@
  * a display name, a lambda that builds the filter from model.preFilter, the Utils parameter
  * descriptors and three move-and-scale names. The init block calls applySetRefAction for seven
  * parameter names. It then registers translation and scaling delegations for the Window and
- * ScaleAndPanShape modes and marks one move-and-scale name with addChecked.
+ * ScaleAndPanShape modes and marks one move-and-scale name with addChecked. Translation takes
+ * rotation into account in both modes: Window follows model_angle and ScaleAndPanShape follows
+ * tex_angle.
  */
 package com.bravotec.paplib.effect.mirror
 
@@ -43,10 +45,13 @@
                 .setTranslationMultipliers(2f, 2f) as EffectType.Delegation
         )
 
-        // Shape mode uses the add2xTranslation helper over the tex_* names. Window mode above
-        // instead uses an explicit rotating delegation with both multipliers at 2.
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape,
-            "tex_x", "tex_y", true, "tex_scale")
+        // Shape mode rotates the drag by tex_angle, just as Window mode above rotates it by
+        // model_angle, so that the shape follows the finger when the texture is turned. Both
+        // multipliers are 2 here as well.
+        addTranslation(FragmentMain.DelegationMode.ScaleAndPanShape,
+            DelegationTranslationWithRotation("tex_x", "tex_y", true, "tex_scale", "tex_angle")
+                .setTranslationMultipliers(2f, 2f) as EffectType.Delegation
+        )
 
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("tex_scale"), true)
